Dialogs built on BaseDialog always take the full display width and sit flush against the bottom or top edge. A screen that wants a narrower, card-like panel, or one lifted a little off the edge, has to reach into the window itself after the dialog has been shown. Let callers choose what share of the screen width the dialog takes and how many pixels separate it from its edge, both before it is first shown and later, including while it is showing. Reject values that make no sense. Dialogs that choose nothing must look as they do now.

The width is decided in one statement in show(): p.width becomes d.getWidth() * 1.0 cast to int. The factor is a literal, so every dialog built on this class gets the whole display width. The vertical position comes from the gravity alone, which the topGravity flag picks. Nothing in that block reads a distance from the edge, and none of the fields beside animationRes and topGravity could hold one. The class has a fixed look where its callers might reasonably want two small choices.

A caller can work around this today, but only awkwardly. The header comment says the Dialog is built lazily by the first show() and reused afterwards, so there is no window to adjust until the dialog is already on screen. A caller would have to show it, fetch its window, recompute the display width and write the attributes back. That repeats work the class already does, and the user may briefly see the full-width version first.

I want two settings with defaults that reproduce the present look: a width ratio of 1 and an edge offset of 0. I prefer a ratio to a width in pixels because the existing statement is already a multiplication by a share of the screen, and the same ratio suits displays of different widths. The offset is in pixels, because p.y is in pixels too, and a caller that thinks in density-independent units can convert from its own resources.

The next question is when the settings take effect. The header says gravity and animation are read only while the dialog is being built, so the two existing setters must come before the first show(). I could give the new settings the same restriction, but it is an easy trap: a late call would silently do nothing. Width and offset are plain layout attributes that Android accepts on a live window, so the setters can apply them to an existing dialog at once. The header comment has to spell out that difference.

That means two paths need the same calculation: the first build, and a setter called after it. I move the display lookup and the width statement into a private helper, fillSizeAndOffset, which fills in the layout parameters it is given. show() calls it where the width was computed before, and the gravity is still assigned right after it. A second helper, updateWindow, fetches the attributes of an existing dialog's window, fills them the same way and writes them back. When dialog is still null it returns, since the coming build will read the fields anyway.

I considered recomputing the layout on every show() instead. It would be simpler in one sense, but it would change something for callers who never touch the new settings: anyone who adjusts the window through getDialog() after the first show would probably find that adjustment overwritten at the next one. Updating only when a setter is called leaves those callers alone. The cost is that calling either new setter rewrites both the width and the vertical offset, which is reasonable once a caller has handed those over to this class.

On a 1080 px wide display, the present code gives p.width = 1080 whatever the caller wants. With the new lines and no setter called, the ratio is 1, Math.round(1080 * 1f) is 1080 and p.y is 0, so nothing moves. With a ratio of 0.9 the width is 972, leaving 108 px to share between the two sides. With an offset of 48 as well, the window stands 48 px away from the edge it is anchored to.

I use Math.round instead of keeping the cast because the ratio is a float. A value such as 0.9 has no exact binary form, and truncation can lose a pixel whenever the product lands just under a whole number. For a ratio of 1 the two agree at any real display width, so the default is safe. A minute ratio can still round down to a width of zero, but I see no useful minimum to impose, and choosing a sensible share is the caller's business.

Placement needs little extra work. The gravity values name only a vertical edge, and Android centres a window horizontally when no horizontal gravity is given, so a narrowed dialog sits in the middle without any further setting. Android also measures y inward from the anchored edge: a positive value pushes a top dialog down and a bottom dialog up. One non-negative number therefore serves both positions, and setTopGravity() deserves a comment saying that the offset then counts from the top.

Bad input should fail where it is passed in, not turn into a strange window later. A ratio must be above 0 and at most 1, and I write the check as a negated range so that NaN is refused too. A negative offset would ask for a position beyond the edge, so it is refused as well. Both setters throw IllegalArgumentException before storing anything, which keeps the previous setting intact. Like any work on a live window, a call made while the dialog is showing belongs on the main thread.

Existing subclasses should not notice any of this. ExchangeCouponView calls setAnimation and setTopGravity and shows itself through super.show, and all of those keep their signatures and meaning. One consequence matters only to those who opt in: the strips beside a narrowed dialog lie outside its window, so when outside touches cancel the dialog, a tap there dismisses it. That is what a user would expect from a card, and it needs no special handling.

Tests should pin the defaults first: after a plain show(), the window's width equals the display width and its y is 0. Next, a ratio of 0.9 and an offset of 48 set before the first show() should appear in the attributes, and the same values set while the dialog is showing should appear without another show(). Ratios of 0, 1.1 and NaN and an offset of -1 should each throw and leave the earlier values in force. A top-anchored dialog with an offset is worth checking by eye as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog around a view that the constructor inflates from a layout, and spans it
- * across the screen width, anchored at the bottom or top edge. The Dialog is built lazily by the
+ * across the screen width or the share of it given to setWidthRatio(), anchored at the bottom or
+ * top edge or as far from that edge as setEdgeOffset() says. The Dialog is built lazily by the
  * first show() call and reused afterwards. Gravity, animation and the cancel-on-outside flag are
  * read only while it is being built, so setTopGravity() and setAnimation() must be called before
- * the first show(). Subclasses and callers reach child views through contentView or getView().
+ * the first show(). The width ratio and the edge offset may be set at any time, also while the
+ * dialog is showing. Subclasses and callers reach child views through contentView or getView().
  */
 package brarolin.dz.business.common.widget;
 
@@ -29,6 +31,14 @@
     private int theme;
     private int animationRes;
     private boolean topGravity = false;
+    /**
+     * Share of the display width that the dialog takes, above 0 and at most 1.
+     */
+    private float widthRatio = 1f;
+    /**
+     * Distance in pixels between the dialog and the edge it is anchored to.
+     */
+    private int edgeOffset = 0;
 
     public BaseDialog(Context context, int theme, int layoutRes)
     {
@@ -61,11 +71,8 @@
             dialog.setContentView(contentView);
 
             Window dialogWindow = dialog.getWindow();
-            WindowManager m = dialogWindow.getWindowManager();
-            Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
             android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-            // Full display width; for a 1080 px wide display p.width becomes 1080.
-            p.width = (int) (d.getWidth() * 1.0);    //宽度设置为屏幕的1
+            fillSizeAndOffset(dialogWindow, p);
             if (topGravity) {
                 p.gravity = Gravity.TOP;
             } else {
@@ -82,6 +89,9 @@
         dialog.show();
     }
 
+    /**
+     * Anchors the dialog at the top; the edge offset then counts downwards from the top edge.
+     */
     public void setTopGravity()
     {
         topGravity = true;
@@ -90,6 +100,33 @@
     public void setAnimation(int anim)
     {
         animationRes = anim;
+    }
+
+    /**
+     * Sets the share of the display width that the dialog takes; a narrowed dialog is centred
+     * horizontally. Applies at once if the dialog has already been built.
+     */
+    public void setWidthRatio(float ratio)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        updateWindow();
+    }
+
+    /**
+     * Sets the distance in pixels from the bottom edge, or from the top edge after
+     * setTopGravity(). Applies at once if the dialog has already been built.
+     */
+    public void setEdgeOffset(int pixels)
+    {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        edgeOffset = pixels;
+        updateWindow();
     }
 
     public View getView()
@@ -106,6 +143,29 @@
         }
     }
 
+    /**
+     * Only fills p; the caller has to write it back to the window.
+     */
+    private void fillSizeAndOffset(Window dialogWindow, WindowManager.LayoutParams p)
+    {
+        WindowManager m = dialogWindow.getWindowManager();
+        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        // For a 1080 px wide display a ratio of 1 gives 1080 and a ratio of 0.9 gives 972.
+        p.width = Math.round(d.getWidth() * widthRatio);
+        p.y = edgeOffset;
+    }
+
+    private void updateWindow()
+    {
+        if (dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        fillSizeAndOffset(dialogWindow, p);
+        dialogWindow.setAttributes(p);
+    }
+
     public Dialog getDialog()
     {
         return dialog;
